A CTF describes one file type: its extension, member type, case flag, name length and description. The reference data jobs already list the extensions from these objects, but nothing lets a caller ask whether a workstation file name such as "PAYROLL.cbl" belongs to a given type, or which member name it stands for. Every caller has to split the name, trim the blank default extension and compare it on its own. The type should answer that question itself, ignoring the case of the extension and honouring its name length limit when one is set.

Today the class is a plain holder. It has five private fields with getters and setters, a full constructor that stores its arguments unchecked, a shallow clone and a print_debug that writes the fields to System.err. Nothing in it uses fileext or namelen for anything. The session builds CTF objects through extList, and the reference data test maps them to extensions with CTF::getFileext, so callers clearly treat the extension as the key of a type. Turning a real file name into a member of that type is still left to whoever holds the object.

That is awkward because the raw field is not directly comparable. fileext defaults to a single blank, and a value coming from the host could carry padding or a leading dot. The constructor checks nothing, so a caller comparing the extension by hand has to trim it, deal with null, and decide how to treat case. namelen is also only stored; a member name longer than it would be rejected on the host, but nothing here says so.

I want one public method, memberName, that takes a bare file name and gives back the member part when the name belongs to this type, and null otherwise. A small boolean companion, matchesFileName, wraps it for callers that only need a yes or no. Returning the member name rather than only a boolean avoids making every caller split the name a second time after the check. I keep both on CTF because they rest on fileext and namelen and nothing else.

A private helper normalises the extension: it trims fileext, drops one leading dot, and returns null when the field is null or blank. Returning null instead of an empty String means a type with no extension, such as a freshly built CTF, matches nothing, rather than matching every name that ends in a dot. memberName then finds the last dot in the file name, rejects names with no dot or a dot in first place, compares what follows with the extension ignoring case, and cuts off the member. The extension is compared ignoring case because workstation file systems commonly do; I leave casesens out of it, since its values are not defined in this class and I would only be guessing at them.

The length check only applies when namelen is positive. The default is 0, which can only mean that no limit is known, so zero or less caps nothing. When the limit is set, a member longer than namelen characters gives null. Names with several dots keep everything before the last one as the member, so "A.B.cbl" gives "A.B". Directory parts are not stripped; the method expects a bare file name, and its comment says so by example. A null file name gives null.

Some values make this concrete. With fileext "cbl" and namelen 8, "PAYROLL.cbl" gives "PAYROLL" and "PAYROLL.CBL" gives the same, while "PAYROLLXX.cbl" has a nine-character member and gives null, as does "PAYROLL.cpy". With fileext " .cbl " the helper still yields "cbl", so the same names match. A CTF built with the no-argument constructor keeps fileext at " ", so every name gives null and matchesFileName is false. Under the present lines none of these questions can be asked at all.

Nothing existing changes behaviour: the constructors, getters, setters, clone and print_debug output stay as they are, and the lines that build CTF objects or read getFileext compile and behave as before. I extend the class comment to say the type can now match file names, and the setNamelen comment to say that a positive value caps the member names memberName accepts, so neither comment undersells what the fields now drive.

A test should pin down the exact and case-different extension match, the padded and dotted extension, the rejection of a wrong extension, a name without a dot and a name starting with a dot, the namelen boundary at exactly namelen characters versus one more, namelen 0 imposing no cap, and the default CTF matching nothing. One case with two dots in the name should fix that only the last one counts.

@@ -3,6 +3,9 @@
 /**
  * Carries five fields that also appear in CT with the same names and types. Nothing here keeps the
  * two classes in step.
+ * <p>
+ * fileext and namelen also decide which workstation file names belong to this type, see
+ * memberName and matchesFileName.
  */
 public class CTF implements Cloneable{
 	public CTF() {
@@ -15,6 +18,20 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+	/**
+	 * The extension without surrounding blanks or a leading dot, or null when fileext is null or
+	 * blank (the default is a single blank).
+	 */
+	private String bareExt() {
+		if (fileext == null) {
+			return null;
+		}
+		String ext = fileext.trim();
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext.length() == 0 ? null : ext;
 	}
 	/**
 	 * @uml.property  name="fileext"
@@ -56,6 +73,32 @@
 		System.err.println("casesens: " + casesens);
 		System.err.println("namelen: " + namelen);
 		System.err.println("membdesc: " + membdesc);
+	}
+	/**
+	 * Returns the member name part of a bare workstation file name such as "PAYROLL.cbl" when the
+	 * file belongs to this type, otherwise null. The extension is compared ignoring case and only
+	 * the last dot counts. When namelen is positive, longer member names are rejected.
+	 */
+	public String memberName(String fileName) {
+		String ext = bareExt();
+		if (fileName == null || ext == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || !fileName.substring(dot + 1).equalsIgnoreCase(ext)) {
+			return null;
+		}
+		String member = fileName.substring(0, dot);
+		if (namelen > 0 && member.length() > namelen) {
+			return null;
+		}
+		return member;
+	}
+	/**
+	 * Tells whether a bare workstation file name belongs to this type, see memberName.
+	 */
+	public boolean matchesFileName(String fileName) {
+		return memberName(fileName) != null;
 	}
 	/**
 	 * @return
@@ -107,6 +150,8 @@
 		return namelen;
 	}
 	/**
+	 * A positive value also caps the length of the member names that memberName accepts; zero or
+	 * less sets no cap.
 	 * @param namelen
 	 * @uml.property  name="namelen"
 	 */
